The first-run tests check each one-time behaviour only on its happy path and never that it stays one-time or waits for its condition. Nothing shows that reading the policy page is not consent, that a cancelled start asks again, that the home guide waits for consent, or that the notice opens once and only after the launcher's config. The update checks never show settings offering a newer version or that a failed download reaches no installer. Add these cases so regressions in consent, the guides, the notice and updates are caught.

These tests cover the first start, the guides, the served notice and the app update. Each flow is exercised once, in the direction where something appears. The agreement test opens the policy through R.id.click_text, then presses R.id.ok and checks that the "agreement" flag is stored and that a second start shows no pop-up. The cancel test checks that the activity finishes and that "agreement" stays false. The notice test runs WelcomeActivity so the config stores "notice_tag", then checks that HomeActivity opens WebviewDialogActivity on the served page and clears the flag. The update tests raise the store's version and check the prompt, the installer intent and the closing of the progress dialog after a failed download. The last test checks that the same version gives the "您已是最新版！" toast and no prompt.

What is missing is the other half of each flow, the part where something must not happen or must happen again. These rules are easy to break and none of the present checks would notice. If tapping the policy link were treated as consent, the agreement test would still pass, because it presses OK right afterwards. If cancelling stored anything that hides the pop-up, the cancel test would not see it, because it never starts the app again. The home guide's flag is checked only after consent, so a guide that appears over the privacy pop-up would go unnoticed. The notice test proves that the notice opens and that the flag is cleared, but never that the cleared flag stops a second opening.

For consent I sharpen the existing agreement test instead of writing a new one. Right after the policy page is fetched, and before OK is pressed, I assert that Hawk.get("agreement", false) is still false and that R.id.ok is still present. The cancel test gets a second start at its end. Since "agreement" stayed false, a new HomeActivity must find R.id.ok again. Both checks use calls the file already uses in the same way.

For the home guide I add a test that starts HomeActivity without consent and idles six seconds. The agreement test's comment says that this span passes the delay before the home guide. With the pop-up still open, "GUIDE_HOME" must stay false and R.id.ok must still be there. After OK and another six seconds the flag must be true. So, with no stored consent, six seconds must leave GUIDE_HOME false, and the new test pins that down. Today's agreement test only shows true after consent.

For the notice I add two tests. The first repeats the launcher steps: 2100 ms of idling, then waiting for "notice_tag". It opens and closes the notice through startNext. Then it starts a second HomeActivity and idles three seconds, well past the 1600 ms the original test uses for the notice delay. No started intent may target WebviewDialogActivity, and "notice_tag" must still read false when the default is true. The second test never runs the launcher. It starts HomeActivity with consent only, idles the same three seconds and asserts that no notice screen was started. I leave the flag out of that assertion, because the home screen may fetch the config on its own. The point of the test is only that no notice opens without the stored flag.

These checks need to ask whether a screen was started without failing when none was. startNext probably takes the next started intent and expects one, so it cannot express absence. I add a helper, started, that takes every intent from shadowOf(activity).getNextStartedActivity() until none is left. It returns whether any of them matches a Predicate<Intent>. A small companion, opens, builds the predicate for a screen class by comparing the intent's component class name and tolerating a null component. Because started consumes every started intent, its comment says so: a later check sees only what starts after it. The Predicate and Activity imports are new.

The update tests repeat the synchronized block that raises server.store().version, and a new settings test would repeat it a third time. I move it into newerVersion(objectKey, apk). It sets versionCode 10310, version "1.3.10" and the given objectKey. When bytes are given, it stores them in fileData under that key with the APK content type, and without bytes it stores nothing. The comment that explained the block moves to the helper, because the test it stood in no longer holds that block. The failed-download test formerly set only versionCode and objectKey. It now also gets version "1.3.10". That only changes the text inside the prompt, which that test never reads.

The failed-download test gains one assertion. Once the progress dialog has closed, started(home, ACTION_VIEW) must be false, so nothing reached the installer. Today a download that failed but still handed an empty or missing file to the installer would pass, because the test only watches the dialog.

The settings test mirrors theSameVersionShowsNoUpdateAndSettingsSaysSo with a newer version. That test already passes settings to updateDialog, which looks for the prompt under the same "progress" tag. I build only SettingActivity, so the home screen's automatic check cannot be the one that shows it. I pass afterSingleClickWindow, click R.id.rl_version and wait for updateDialog(setting). Its R.id.dialog_update_version text must read "最新版本：1.3.10", and the latest toast must not be the up-to-date message.

I considered extending the places-and-mine guide test to cover a restart, but repeated taps already show there that no new popup is created. The home guide offers no such handle, since the test can only read its flag. So the only thing I can pin down honestly about it is the timing relative to consent, which is what the new test does.

For the install test, the intent loop inside waitFor could use started as well. It needs the intent itself, though, to read its type and URI, not just a yes or no. I leave that loop as it is and only swap the version setup for newerVersion.

There are a few edge cases. The opens predicate treats an intent with a null component, such as the ACTION_VIEW installer intent, as not opening any screen, so opens never throws. The notice tests idle three seconds rather than 1600 ms, so a slightly longer delay cannot hide a second opening. In the consent-wait test the pop-up is checked again after idling, so the guide assertion is not made after something has silently closed it.

The header comment describes the file's helpers, so it gets a sentence for newerVersion and started. Nothing outside this file calls these tests, and no existing assertion is removed or loosened. The failed-download and agreement tests only gain checks.

@@ -5,7 +5,9 @@
  * the app are passed by idling the main looper for set times, while waits on server data poll with
  * waitFor. fetch reads served pages directly over HTTP, so a URL the app loads is checked against
  * the content the server sends back. updateDialog finds the update prompt among dialog fragments
- * tagged "progress".
+ * tagged "progress". newerVersion raises the served version above the default and, when given
+ * bytes, stores them as the download; started takes every started intent and reports whether one
+ * matches, so a test can show that a screen or the installer was not opened.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +89,9 @@
         // the server serves the policy page.
         String policy = shadowOf((WebView) browser.findViewById(R.id.browserView)).getLastLoadedUrl();
         assertTrue(fetch(policy).contains("隐私政策"));
+        // Reading the policy is not consent: the flag stays unset and the pop-up stays open.
+        assertFalse(Hawk.get("agreement", false));
+        assertNotNull(home.findViewById(R.id.ok));
 
         home.findViewById(R.id.ok).performClick();
         assertTrue(Hawk.get("agreement", false));
@@ -97,6 +104,20 @@
         // A second start reads the stored consent, so no pop-up is shown.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(again.findViewById(R.id.ok));
+    }
+
+    @Test
+    public void theHomeGuideWaitsForTheConsent() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // The same six seconds that show the guide after agreeing pass while the pop-up is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull("the privacy pop-up", home.findViewById(R.id.ok));
+        assertFalse("no guide before the consent", Hawk.get("GUIDE_HOME", false));
+
+        home.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("the home guide after the consent", Hawk.get("GUIDE_HOME", false));
     }
 
     @Test
@@ -150,6 +171,9 @@
         // Android then destroys the screen, which never had a location client.
         controller.pause().stop().destroy();
         assertTrue(home.isDestroyed());
+        // Without the consent stored, the next start asks again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull("the privacy pop-up again", again.findViewById(R.id.ok));
     }
 
     @Test
@@ -177,20 +201,39 @@
     }
 
     @Test
+    public void theNoticeOpensOnlyOnce() throws Exception {
+        Hawk.put("agreement", true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitFor("the config", () -> Hawk.get("notice_tag", false));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        startNext(home, WebviewDialogActivity.class).findViewById(R.id.ac_webview_dialog_close).performClick();
+
+        // The cleared flag keeps the second home screen from opening the notice, even well past
+        // its delay.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("a second notice", started(again, opens(WebviewDialogActivity.class)));
+        assertFalse(Hawk.get("notice_tag", true));
+    }
+
+    @Test
+    public void withoutTheLauncherConfigHomeOpensNoNotice() throws Exception {
+        Hawk.put("agreement", true);
+        // The launcher never runs, so its config never stores the notice flag.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("a notice without the flag", started(home, opens(WebviewDialogActivity.class)));
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Hawk.put("agreement", true);
         // Only the bytes matter here; they are compared with the file the app writes.
         byte[] apk = "PK-newer-build-10310".getBytes("UTF-8");
-        // Raising the store's version above its default, which the last test shows gives no
-        // update, makes the update prompt appear; the file is stored under objectKey so the
-        // download finds it.
-        synchronized (server.store()) {
-            Store.Version v = server.store().version;
-            v.versionCode = 10310;
-            v.version = "1.3.10";
-            v.objectKey = "apk/skateboardboy-1.3.10.apk";
-            server.store().fileData.put(v.objectKey, new Store.StoredFile(apk, "application/vnd.android.package-archive"));
-        }
+        // The served version rises above the default, and these bytes become its download.
+        newerVersion("apk/skateboardboy-1.3.10.apk", apk);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor("the update dialog", () -> updateDialog(home) != null);
         assertEquals("最新版本：1.3.10",
@@ -217,11 +260,8 @@
     @Test
     public void aFailedDownloadClosesItsProgressDialog() throws Exception {
         Hawk.put("agreement", true);
-        synchronized (server.store()) {
-            server.store().version.versionCode = 10310;
-            // No file is stored under this key, so the download fails.
-            server.store().version.objectKey = "apk/not-uploaded.apk";
-        }
+        // No file is stored under this key, so the download fails.
+        newerVersion("apk/not-uploaded.apk", null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor("the update dialog", () -> updateDialog(home) != null);
         updateDialog(home).findViewById(R.id.dialog_update_sure).performClick();
@@ -229,6 +269,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor("the progress dialog to close", () -> !progress.isShowing());
+        // Nothing reaches the installer after the failure.
+        assertFalse("an install intent", started(home, i -> Intent.ACTION_VIEW.equals(i.getAction())));
     }
 
     @Test
@@ -244,6 +286,23 @@
         waitFor("the toast", () -> "您已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(updateDialog(home));
         assertNull(updateDialog(setting));
+    }
+
+    @Test
+    public void settingsOffersANewerVersion() throws Exception {
+        Hawk.put("agreement", true);
+        newerVersion("apk/skateboardboy-1.3.10.apk", "PK-newer-build-10310".getBytes("UTF-8"));
+        // Only settings is started, so the prompt can come from its check alone.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.afterSingleClickWindow();
+
+        setting.findViewById(R.id.rl_version).performClick();
+
+        // The manual check shows the same prompt home shows, and not the up-to-date toast.
+        waitFor("the update dialog in settings", () -> updateDialog(setting) != null);
+        assertEquals("最新版本：1.3.10",
+                ((android.widget.TextView) updateDialog(setting).findViewById(R.id.dialog_update_version)).getText().toString());
+        assertFalse("您已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Dialog updateDialog(androidx.fragment.app.FragmentActivity activity) {
@@ -253,4 +312,36 @@
         return f == null || f.getDialog() == null || f.getDialog().findViewById(R.id.dialog_update_sure) == null
                 ? null : f.getDialog();
     }
+
+    /**
+     * Raises the store's version above its default, which theSameVersionShowsNoUpdateAndSettingsSaysSo
+     * shows gives no update, so the update prompt appears. Given bytes are stored under objectKey so
+     * the download finds them; without bytes nothing is stored and the download fails.
+     */
+    private void newerVersion(String objectKey, byte[] apk) {
+        synchronized (server.store()) {
+            Store.Version v = server.store().version;
+            v.versionCode = 10310;
+            v.version = "1.3.10";
+            v.objectKey = objectKey;
+            if (apk != null) {
+                server.store().fileData.put(objectKey, new Store.StoredFile(apk, "application/vnd.android.package-archive"));
+            }
+        }
+    }
+
+    private static boolean started(Activity activity, Predicate<Intent> which) {
+        // Every started intent is taken, so a later check sees only what starts after this one.
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            found |= which.test(next);
+        }
+        return found;
+    }
+
+    private static Predicate<Intent> opens(Class<?> screen) {
+        // Intents without a component, such as the installer's, open no screen of the app.
+        return i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
 }
